The test helper that plays the gallery knows only one outcome: the user picks exactly one small picture, always stored under the same file name. Tests cannot play a user who picks several pictures at once, and cannot play one who opens the gallery and backs out without choosing. A second pick in the same test also overwrites the picture from the first.

Let tests answer the gallery with any number of pictures under names they choose, in a given order and distinguishable by content, and let them cancel it. Existing single-picture calls must behave as they do now.

The helper pickImage does the whole job in one body. It takes the next activity the app started for a result, writes a 4 by 4 PNG called picked.png into the cache directory, wraps that path in a LocalMedia marked as compressed, and hands a list of exactly one media back with RESULT_OK. The count, the file name, the size and the result code are all fixed inside it, so a test has nothing to vary.

That leaves two ordinary user actions without a way to play them. A user may select three pictures for one post, and a user may open the gallery and go back. The first exercises ordering and list handling in the app, and the second exercises the path where no picture arrives. Both are easy to break, and today a test that wants either would have to copy the picker, bitmap and result code out of this helper.

The fixed name has a quieter cost. When a test calls pickImage twice, both calls write to picked.png in the same cache directory, and both media carry the same path. If the app still holds the first picture at that point, it now holds two references to one file, so the test cannot tell whether the app kept both picks or showed the same one twice.

I want three separate pieces behind this: building one picture, answering the picker, and the small methods that tests call. The picture builder takes a name and a side length and returns the LocalMedia. The answering part takes a result code and an intent, finds the started picker, delivers the result and lets the app settle. On top of these, pickImages takes names as varargs, the way group already takes its members, and leaveGallery delivers RESULT_CANCELED. pickImage becomes a call to pickImages with picked.png.

I considered giving pickImage itself a count. A count would still need invented file names, and a test that follows a picture through the app would have to know the naming rule. Names written in the test say directly which picture is meant. Turning pickImage itself into a varargs method is also possible, but then a call without names would have to mean one default picture, which reads oddly beside a method where names are the pictures. Keeping the old method as the plain single case is clearer, and GroupTest already calls it with only the app.

Names alone are not quite enough, because two 4 by 4 blank pictures differ in nothing but their path, and a path may be lost once a picture travels further. So each picture gets its own side length: the first is 4 pixels and each following one is a pixel larger. I take that number from the size of the list built so far, which keeps the loop simple and leaves the single picture at its present 4 by 4.

Two examples pin the behaviour down. A call to pickImage today writes picked.png at 4 by 4 and returns one media with RESULT_OK; through the new path the name is still picked.png, the list is empty when the side is worked out, and the result is again one 4 by 4 media with RESULT_OK. A call to pickImages with front.png and back.png, which has no counterpart today, writes front.png at 4 by 4 and back.png at 5 by 5 and returns two media in that order. Two separate calls with different names leave two separate files in the cache directory.

For leaving the gallery, I pass no intent along with RESULT_CANCELED, since nothing was chosen. A picker must still have been started, just as for a pick, because the result is addressed to the intent that opened it. One small shift is that the pictures are now written before the started picker is looked up, whereas today the lookup comes first. Writing a cache file does not start an activity, so the picker found is the same one. If the app never opened the gallery, the helper still fails on the missing picker, which is right for a test.

There are limits I leave to the caller. Passing the same name twice writes one file twice, so names within a test should differ. Calling pickImages with no names yields an empty list with RESULT_OK, and a test that means a user who chose nothing should use leaveGallery. The helper also does not compare the number of pictures with any maximum the app set on its picker, so a test should stay within what that screen allows.

Several types now appear in more than one signature or statement, so I import Activity, Intent, PictureSelector, LocalMedia, ArrayList and the two Robolectric types rather than spell them out in full each time. The class comment speaks only of users and relations, so it should mention the gallery too. The tests worth adding on top are one where a screen accepting several pictures keeps two named ones in order, and one where leaving the gallery keeps the earlier picture; which screens suit them probably depends on their picker settings and has to be checked.

@@ -1,12 +1,22 @@
 package cn.lanvefen.watch.news;
 
+import android.app.Activity;
+import android.content.Intent;
 import cn.lanvefen.watch.AppDriver;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
+import java.util.ArrayList;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Users and relations made through the stand-in's own endpoints, as other clients would make them. */
+/**
+ * Users and relations made through the stand-in's own endpoints, as other clients would make them,
+ * and the gallery that the app opens to ask for pictures, answered without showing it.
+ */
 final class News {
     static final String PASS = "secret1";
 
@@ -69,20 +79,46 @@
 
     /** Plays the gallery: answers the picker that the app started with one small PNG, as PictureSelector does. */
     static void pickImage(AppDriver app) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker =
-                org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
-        java.io.File png = new java.io.File(app.activity.getCacheDir(), "picked.png");
+        pickImages(app, "picked.png");
+    }
+
+    /**
+     * Plays the gallery with several pictures: one small PNG for each file name, picked in that order.
+     * Each picture is a pixel larger than the one before, so that they can be told apart by content too.
+     */
+    static void pickImages(AppDriver app, String... names) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(image(app, name, 4 + picked.size()));
+        }
+        answerPicker(app, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Plays a user who opens the gallery and goes back without choosing a picture. */
+    static void leaveGallery(AppDriver app) {
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A square PNG in the app's cache, described as the gallery describes a compressed picture. */
+    private static LocalMedia image(AppDriver app, String name, int side) {
+        java.io.File png = new java.io.File(app.activity.getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+        LocalMedia media = new LocalMedia();
         media.setCompressed(true);
         media.setCompressPath(png.getPath());
-        org.robolectric.Shadows.shadowOf(app.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
+        return media;
+    }
+
+    /** Hands the result to the screen that started the picker. */
+    private static void answerPicker(AppDriver app, int resultCode, Intent data) {
+        ShadowActivity shadow = Shadows.shadowOf(app.activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, resultCode, data);
         app.idle();
     }
 
